The test harness lets failures through without a word. If the emulator never reaches the menu within its 20-second wait, start carries on and every test fails later with a puzzling null or a wrong screen. pick presses FIRE even when the selection never lands on the requested item, for example a disabled item that the menu skips. call takes the first method whose name and argument count match, whether or not the arguments fit, and then fails with a raw unchecked error. Each of these should fail at once with a message that says what went wrong.

The harness has three helpers that every test leans on, and each one can go wrong without saying so. A test written against it should fail at the point where the game stops behaving as expected. It should not fail several steps later on a null pointer or an assertion about the wrong screen.

Take start first. It launches the headless emulator and then polls AppController.screenState every 10 ms until it equals 3 or 20000 ms have passed. Whichever happens, it records splashMillis, calls pauseGame, sleeps 200 ms and copies CMIDlet.appController into app. If the splash screens hang, the loop ends on the timeout. The code then pauses a game that never reached the menu and goes on as though it had. If appController is still null at that point, app stays null. The next test calls start again, sees app == null and runs the emulator's main a second time in the same JVM. That is exactly what the "once per JVM" comment says must not happen.

The fix for start is to check both conditions and remember the failure. After the wait, if screenState is not 3, I build an AssertionError that gives the elapsed milliseconds and the state that was reached, keep it in a new static field and throw it. After app is assigned, if it is null, I do the same. At the top of start, before the app != null shortcut, a stored failure is thrown again. The first test then reports the real cause, and every later test fails with that same cause without starting the emulator again. Throwing the same AssertionError instance each time is harmless, because JUnit only reports it. Since an Error is unchecked, it needs no change to the signature.

I considered a plain flag that makes later starts return quietly. That would leave app null and bring back the confusing failures further down, so a remembered error is better. I also considered raising the 20-second limit. That only hides a hang, and the class already has a 60-second Timeout rule for tests that truly hang.

Next is pick. It presses DOWN while selectedIndex differs from item, at most 12 times, and then presses FIRE. Nothing checks that the loop actually reached item. The menu skips disabled entries, and one test already depends on a disabled Continue being skipped. So pick(0) on a menu whose item 0 is disabled will press DOWN 12 times, wrapping or stopping somewhere, and then choose whichever entry happens to be selected. The same happens if item is beyond the last entry. Today the test goes on with the wrong screen open, and the failure shows up later as an assertion about screen ids or text that says nothing about the menu.

The new pick checks selectedIndex once more after the loop. If it still differs from item, pick throws an AssertionError that names the item, the screen id and the index the selection stayed at, and it presses nothing. When the item is reached, the behaviour is exactly as before: the same DOWN presses, then FIRE. JobsTest's pick(1) therefore works the same as long as item 1 is reachable, which it must be today for that test to pass.

Then call. It walks getDeclaredMethods and invokes the first method with the right name and parameter count. The order of getDeclaredMethods is unspecified. If AppController has two methods of the same name and arity, call may pick either of them. When the one it picks does not accept the arguments, Method.invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch as a bare runtime error with the JDK's terse "argument type mismatch" text, and the method that would have fitted is never tried.

The fix is to skip a candidate whose parameters cannot take the arguments, and to try the others. The check has to accept everything invoke itself accepts. Otherwise calls that work today would break. invoke unboxes wrappers and then applies primitive widening. menu passes a Byte and an Integer to changeScreen, play passes an Integer to runMenuAction, and other tests pass a Boolean and a byte[]. Those parameters are probably byte or int, int, boolean and byte[], but a Byte passed to an int parameter is legal for invoke, so my check must allow it as well.

For reference parameters, I accept null or any instance of the parameter type. For primitive parameters, I reject null and look the argument's wrapper class up in a small table ordered boolean, byte, short, char, int, long, float, double. I look the parameter's primitive class up in the same table. The pair is accepted if the two positions are the same. It is also accepted if the argument is not a boolean and the target lies beyond it at int or higher, or if a byte goes to a short. That is the widening set of the language: byte to short but not to char, short and char to int and up, int to long, float and double, long to float and double, and float to double.

For example, a Byte argument sits at position 1. An int parameter at position 4 fits, and a char parameter at position 3 does not. An Integer argument at position 4 fits an int or a long parameter, but not a short at position 2.

If no candidate fits, the error should still say so clearly. When no method has the name at all, the message stays "no method " plus the name. When methods with that name exist but none takes the arguments, the message also lists the runtime classes of the arguments, with "null" for null ones. That tells the test author whether the name or the types are wrong. The InvocationTargetException handling does not change: an exception thrown inside the game still comes out as an AssertionError wrapping the real cause.

Among the edge cases, two overloads might both fit. In that case call takes the first one that fits, which is no worse than today, and any call that works today still finds a fitting method. A null argument to a primitive parameter is rejected up front instead of reaching invoke. The table lookup returns -1 for a class that is not a wrapper, so widening fails for it.

Two comments need mending as well. The class comment says the emulator is started once per JVM. I extend it to say that a failed start is remembered and fails every later test without launching again, and that pick and call fail when they cannot do what is asked. The new field gets its own short comment. pick's comment becomes "moves the menu selection down to item and chooses it, failing if item cannot be selected".

A test of the harness itself should pin three things down. pick on a disabled item throws instead of opening a screen. call with a Byte where the game expects an int still reaches the method, and call with a String where it expects an int reports the argument classes. A start that times out makes the next start throw the same error without running main again. The existing tests serve as the compatibility check, because every call they make passes argument kinds that the new fit test accepts.

@@ -12,7 +12,9 @@
  * Starts CMIDlet in MicroEmulator (headless, record store in memory) once per JVM, lets its own
  * frame thread run the splash screens, then stops that thread's painting (pauseGame) so a test
  * drives frames itself through the canvas's keyPressed, keyReleased and paint. get, set and call
- * reach AppController's private statics.
+ * reach AppController's private statics. If the menu does not come up, start fails, and every later
+ * start fails with the same cause without launching again. pick fails when it cannot select the
+ * item, and call when no method of that name takes the arguments.
  */
 class Emu
 {
@@ -21,12 +23,18 @@
 	static Image shot;
 	static Graphics g;
 	static long splashMillis;
+	/** Why start failed, kept so later tests fail with the same cause instead of launching again. */
+	static AssertionError startFailure;
 	/** A test that hangs (say, a path search that never ends) fails instead. */
 	@Rule
 	public Timeout limit = Timeout.seconds(60);
 
 	static void start() throws Exception
 	{
+		if(startFailure != null)
+		{
+			throw startFailure;
+		}
 		if(app != null)
 		{
 			return;
@@ -38,9 +46,19 @@
 			Thread.sleep(10);
 		}
 		splashMillis = System.currentTimeMillis() - t;
+		if(AppController.screenState != 3)
+		{
+			startFailure = new AssertionError("menu not reached " + splashMillis + " ms after launch, screenState " + AppController.screenState);
+			throw startFailure;
+		}
 		AppController.pauseGame();
 		Thread.sleep(200);
 		app = CMIDlet.appController;
+		if(app == null)
+		{
+			startFailure = new AssertionError("CMIDlet has no AppController after launch");
+			throw startFailure;
+		}
 		shot = Image.createImage(176, 220);
 		g = shot.getGraphics();
 	}
@@ -87,12 +105,16 @@
 		return AppController.screenState == 3 && screen() == id;
 	}
 
-	/** Moves the menu selection down to item and chooses it. */
+	/** Moves the menu selection down to item and chooses it, failing if item cannot be selected. */
 	static void pick(int item)
 	{
 		for(int i = 0;i < 12 && num("selectedIndex") != item;i++)
 		{
 			press(DOWN);
+		}
+		if(num("selectedIndex") != item)
+		{
+			throw new AssertionError("menu item " + item + " of screen " + screen() + " cannot be selected, selection stays at " + num("selectedIndex"));
 		}
 		press(FIRE);
 	}
@@ -180,10 +202,16 @@
 
 	static Object call(String name, Object... args)
 	{
+		boolean named = false;
 		for(Method m : AppController.class.getDeclaredMethods())
 		{
-			if(m.getName().equals(name) && m.getParameterCount() == args.length)
-			{
+			if(m.getName().equals(name))
+			{
+				named = true;
+				if(!fits(m.getParameterTypes(), args))
+				{
+					continue;
+				}
 				try
 				{
 					m.setAccessible(true);
@@ -195,6 +223,64 @@
 				}
 			}
 		}
-		throw new AssertionError("no method " + name);
+		if(!named)
+		{
+			throw new AssertionError("no method " + name);
+		}
+		StringBuilder b = new StringBuilder();
+		for(Object a : args)
+		{
+			b.append(b.length() == 0 ? "" : ", ").append(a == null ? "null" : a.getClass().getSimpleName());
+		}
+		throw new AssertionError("no method " + name + " takes (" + b + ")");
+	}
+
+	/** Primitive types and their wrappers, in widening order apart from boolean and char. */
+	static final Class<?>[][] PRIMITIVES = {{boolean.class, Boolean.class}, {byte.class, Byte.class}, {short.class, Short.class},
+		{char.class, Character.class}, {int.class, Integer.class}, {long.class, Long.class}, {float.class, Float.class},
+		{double.class, Double.class}};
+
+	/** Whether args can be passed to parameters of these types as invoke would, unboxing and widening primitives. */
+	static boolean fits(Class<?>[] types, Object[] args)
+	{
+		if(types.length != args.length)
+		{
+			return false;
+		}
+		for(int i = 0;i < types.length;i++)
+		{
+			Object a = args[i];
+			if(!types[i].isPrimitive())
+			{
+				if(a != null && !types[i].isInstance(a))
+				{
+					return false;
+				}
+			}
+			else if(a == null || !widens(rank(a.getClass(), 1), rank(types[i], 0)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The row of c in PRIMITIVES, looking in column 0 for primitive types and 1 for wrappers, or -1. */
+	static int rank(Class<?> c, int column)
+	{
+		for(int i = 0;i < PRIMITIVES.length;i++)
+		{
+			if(PRIMITIVES[i][column] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the primitive in row from may be passed where the one in row to is wanted. */
+	static boolean widens(int from, int to)
+	{
+		return from >= 0 && (from == to || (from >= 1 && to >= 4 && to > from) || (from == 1 && to == 2));
 	}
 }
